When a document is saved, any footnote whose body no longer has a reference pointing to it is deleted along with its text. That is right for references that lead nowhere, but an author who cuts a reference and means to put it back elsewhere loses the written footnote from the saved file.

Whoever sets up the sweeper should be able to ask for unreferenced footnote bodies to be left in place, while references without a body are still removed. The choice is made when the sweeper is created. Without it, saving must clean up exactly as it does today.

The sweep treats the two kinds of stray footnote piece alike. Elements that share an id form one group, and the group goes to `orphans` whenever `!(hasRefs == 1 && hasBodies == 1)` holds. That condition is symmetric: it says a half is missing, but not which half, and nothing in the class lets a caller care about the difference.

The two halves are not worth the same, though. A reference with no body is a link to nowhere, and removing it costs little. A body with no reference can be several paragraphs that somebody wrote, and the most ordinary way to get one is to cut the reference while rearranging a sentence. Saving at that moment drops the text from the file. The removal has an undo description, but that only helps someone who notices in time.

So I want a choice that affects lone bodies only. I could simply stop removing them for everybody, but the opening comment states that groups made only of bodies are removed, and a book full of stale notes is a fair reason to want that. The existing tests create the sweeper with no arguments and run it with `Reason.CHECK` and `Reason.SAVE`, so that form has to keep compiling and behaving as it does. I keep the empty constructor, make it pass `false`, and add a second one taking `keepBodies`. The field is final, because switching the policy halfway through a sweeper's life serves no purpose I can think of, and a fixed value is easier to reason about than a setter.

I also consider keeping only bodies that have something in them and still removing empty ones. That sounds finer, but it needs a definition of empty: a div holding one blank paragraph, or only an image, would have to be judged somehow, and a wrong guess loses content again. Keeping every lone body when asked is predictable, and an author can delete an empty one by hand.

The rule now has three outcomes instead of one test, so I give it a small method, `isRemovable`, rather than stretching the condition inside the loop. It takes the two facts as booleans. If both are true the group is complete and stays. Otherwise the answer is `hasRefs || !keepBodies`: references on their own always go, and bodies on their own go unless they are to be kept.

Take a div with id `n1` that no anchor points to. Today `hasRefs` is 0 and `hasBodies` is 1, the condition is true, and the div is added to `orphans`. With the empty constructor `isRemovable(false, true)` gives `false || true`, so the result is the same. With `keepBodies` set it gives `false || false`, and the div is not added. Now take an anchor with href `#n2` and no matching div: `isRemovable(true, false)` is true whichever way the sweeper is created, just as the present condition is true for it.

Since the decision is made per group, several bodies sharing one unreferenced id are all kept or all removed together, as they are now. A reference that sits inside a kept body is still judged under the id it points to, so a dangling one in there is removed while the text around it stays. A reference with a proper target inside a kept body stays as well, which is what I want, since the body is still part of the book.

The opening comment says flatly that groups of only bodies are removed, so it needs a sentence about the new choice. A test should save a document containing a lone body, a lone reference and a complete pair. With the empty constructor only the pair remains; with bodies kept, the pair and the lone body remain and the lone reference is gone. It is also worth pinning that passing `false` gives the same result as passing nothing.

@@ -2,7 +2,8 @@
  * Runs when a document is saved and deletes footnote pieces that have no partner. It walks the
  * whole tree, grouping footnote-reference anchors by the id their href points to and footnote divs
  * by their own id. Any group made only of references or only of bodies is removed within a single
- * edit, which is then given its own undo description.
+ * edit, which is then given its own undo description. A sweeper created to keep bodies removes
+ * only the groups made of references, so footnote text that nothing refers to survives the save.
  */
 package com.obdelio.xmleditext.ebook;
 
@@ -24,8 +25,26 @@
 public final class FootnoteSweeper extends ValidateHookBase
     implements Constants
 {
+    private final boolean keepBodies;
+
+    /**
+     * Creates a sweeper that removes references without a body as well as bodies without a
+     * reference.
+     */
     public FootnoteSweeper()
     {
+	this(false);
+    }
+
+    /**
+     * Creates a sweeper that always removes references without a body.
+     *
+     * @param keepBodies if true, bodies without a reference are left in the document; if false,
+     * they are removed too
+     */
+    public FootnoteSweeper(boolean keepBodies)
+    {
+	this.keepBodies = keepBodies;
     }
 
     public void 
@@ -63,10 +82,10 @@
 		}
 	    }
 
-	    // A footnote lacking either its references or its body is
-	    // removed.
-
-	    if (!(hasRefs == 1 && hasBodies == 1)) {
+	    // A complete footnote always stays. What happens to a lone body
+	    // depends on how this sweeper was created.
+
+	    if (isRemovable(hasRefs == 1, hasBodies == 1)) {
 		Collections.addAll(orphans, footnote);
 	    }
 	}
@@ -93,6 +112,22 @@
 
 	    UndoManager.describeUndo(document, Msg.msg("footnoteCleanup"));
 	}
+    }
+
+    /**
+     * Tells whether the elements sharing one id are to be removed, given which kinds of element
+     * are found among them.
+     */
+    private boolean
+    isRemovable(boolean hasRefs, boolean hasBodies)
+    {
+	if (hasRefs && hasBodies) {
+	    return false;
+	}
+
+	// A reference leading nowhere is useless, but a lone body may hold text which the author
+	// still wants.
+	return hasRefs || !keepBodies;
     }
 
     /**
